The group and staff dropdown stops matching its data as soon as the list is changed through the adapter. Calls such as add, insert, remove, clear or sort change the full list, but the filtered copy that backs the count, the items and the rows stays as it was. New entries do not appear, removed entries can still be shown and tapped, and sorting has no visible effect until the user types again. The dropdown should always show the current list, narrowed by whatever query is active, right after any such change.

The adapter keeps two lists. mItems is the list handed to the constructor, and it is also passed to the ArrayAdapter superclass as its backing list. mFilteredItems starts as a copy of it. getCount, getItem and getView read only mFilteredItems, and the only code that ever changes mFilteredItems is publishResults, which runs when a filter pass finishes. Nothing else refreshes that copy.

ArrayAdapter still exposes its own mutators: add, both forms of addAll, insert, remove, clear and sort. Because the superclass was built over the same list object, those calls change mItems and then notify observers. The observers then ask this adapter for its count and rows, and those answers come from mFilteredItems, which has not changed. The notification reaches the view, but the data it shows is stale.

Take two role groups, "Science" and "Maths", with the query "sci". After filtering, mFilteredItems holds only Science and getCount returns 1. If the screen now calls add with a group named "Social Sciences", mItems has three entries, but the count stays 1 and the new group is missing although it matches the query. If the screen calls clear instead, mItems is empty, but the count is still 1. A tap at position 0 then goes through adapter.mFilteredItems.get(pos), which I know the security activity does, and returns a Science group that is no longer in the data. Before any filtering has run, an added item never shows at all, because mFilteredItems is still the snapshot taken in the constructor.

The fix has two parts. The adapter must remember which query produced the current contents of mFilteredItems, and each mutator must rebuild the filtered copy from mItems with that query. I store the constraint in publishResults. That method runs on the main thread and is the exact point where mFilteredItems takes on the results of a query, so the stored value always describes what is on screen. It starts as null, which under the existing rules means "show everything". That is correct before the first filter pass.

To rebuild with the same rules the filter uses, I move the matching logic out of performFiltering into a private method that takes a source list and a constraint and returns a new list. performFiltering and the refresh path both call it, so a refresh can never disagree with a typed query. The rules move over unchanged: a null or empty constraint keeps every item, including items that are neither RoleGroup nor User. Otherwise the lowercased, trimmed pattern is matched against group names and user full names, and other types are dropped. The comments about trimming and about dropping other types move with the code.

I considered keeping the superclass mutators and only refreshing after them. That leads to two notifications per change. The first fires while mFilteredItems is still stale. The extra one would also ignore a caller that has turned automatic notification off. Instead, each override changes mItems directly (it is the same object the superclass holds), refreshes the filtered copy, and notifies once. The other option would be to override notifyDataSetChanged and refilter there, but publishResults also calls it, and the background filter result would then be recomputed on the main thread for nothing.

There is a concurrency problem as well. performFiltering runs on a worker thread and has been iterating mItems directly. Once the adapter's own mutators start changing mItems on the main thread, that iteration could hit a concurrent modification. I add a private lock object. The mutators change mItems while holding it. performFiltering takes a copy of mItems under the same lock and filters the copy outside it, so the worker never holds the lock while matching. The refresh path filters mItems while holding the lock, which is cheap for a dropdown of this size.

The changes a caller can observe are these. After add, addAll, insert, remove, clear or sort, getCount, getItem, getView and mFilteredItems immediately reflect the new full list narrowed by the last query. Sort now reorders what is shown, because the filtered list keeps the order of mItems. Each mutator notifies observers once, always, even when setNotifyOnChange(false) has been called. The public field keeps its name and stays the same list object, because the refresh clears and refills it the way publishResults already does. The two constructor calls in the activity, one with role groups and one with staff, compile and behave as before.

Some edge cases remain. If a filter pass is already running when a mutator is called, its result was computed from the older snapshot. When it publishes, it overwrites the refreshed copy, so the change is missing from the view until the next query is typed. That is the same window the platform's own filtered adapters have, and closing it would mean cancelling or re-queueing filters, which is beyond this change. A query of only spaces still trims to an empty pattern that every name contains, both in the filter and in the refresh. The mutators also assume the main thread, like publishResults, because they touch mFilteredItems, which layout reads.

With the new code, the example goes as follows. Starting from Science and Maths filtered by "sci", add("Social Sciences") reruns "sci" over the three groups. mFilteredItems becomes Science followed by Social Sciences, and getCount returns 2. A following clear leaves mItems empty, the refresh yields an empty list, getCount returns 0, and no position can hand back a deleted group. With no query ever applied, add simply appends the new item to what is shown.

A test should build the adapter over a few role groups, apply a query and wait for the result, then call each mutator and check getCount and the contents of mFilteredItems right away. It should cover an added match appearing, an added non-match staying hidden, a removed item disappearing, clear going to zero, and sort reordering the visible items. A second case should mutate before any filter has run and expect the full list. A third should check that an empty query after a mutation still shows non-RoleGroup, non-User items.

The class header comment currently says that publishing refills mFilteredItems in place. I extend it to say that the mutators change mItems and then reapply the last published query. The imports gain Collection for the addAll override and Collections for the varargs addAll and for sort.

@@ -3,7 +3,8 @@
  * list is kept in mItems and a copy in mFilteredItems; getCount, getItem and getView all read the
  * filtered copy, so positions refer to the current filter result. The filter matches role group
  * names and user full names by case-insensitive substring, then publishes by refilling
- * mFilteredItems in place.
+ * mFilteredItems in place. The adapter's add, addAll, insert, remove, clear and sort change
+ * mItems and then re-apply the last published query, so the filtered copy follows them.
  */
 package com.pelmerix.compass.ui.activities.chronicleV2.security;
 
@@ -20,6 +21,9 @@
 import com.pelmerix.compass.model.chronicle.RoleGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAndStaffSearchAdapter<T> extends ArrayAdapter<T> implements Filterable {
@@ -27,6 +31,10 @@
     private List<T> mItems;
     public List<T> mFilteredItems;
     private Context mContext;
+    // Guards mItems, which the filter reads on a worker thread while the mutators change it.
+    private final Object mLock = new Object();
+    // Query behind the current contents of mFilteredItems; null until a filter has published.
+    private CharSequence mLastConstraint;
 
     public GroupAndStaffSearchAdapter(Context context, List<T> items) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -47,38 +55,74 @@
     }
 
     @Override
+    public void add(T object) {
+        synchronized (mLock) {
+            mItems.add(object);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (mLock) {
+            mItems.addAll(collection);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void addAll(T... items) {
+        synchronized (mLock) {
+            Collections.addAll(mItems, items);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        synchronized (mLock) {
+            mItems.add(index, object);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void remove(T object) {
+        synchronized (mLock) {
+            mItems.remove(object);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mItems.clear();
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mItems, comparator);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<T> filteredList = new ArrayList<>();
-
-                // A null or empty query restores every item, including items that are neither
-                // RoleGroup nor User.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(mItems);
-                } else {
-                    // Trimming happens after the emptiness check, so a query of only spaces
-                    // becomes an empty pattern that every name contains; ' sci ' becomes 'sci' and
-                    // matches 'Science'.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    // Items of any other type are dropped whenever the query is non-empty.
-                    for (T item : mItems) {
-                        if (item instanceof RoleGroup) {
-                            RoleGroup group = (RoleGroup) item;
-                            if (group.getName().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(item);
-                            }
-                        } else if (item instanceof User) {
-                            User user = (User) item;
-                            if (user.getFullName().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                }
+                // This runs on a worker thread, so it filters a snapshot of mItems taken under the
+                // same lock the mutators use.
+                List<T> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mItems);
+                }
+                List<T> filteredList = filterItems(snapshot, constraint);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -89,6 +133,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list object stays the same; only its contents change before the adapter
                 // notifies observers.
+                mLastConstraint = constraint;
                 mFilteredItems.clear();
                 if (results.values != null) {
                     mFilteredItems.addAll((List<T>) results.values);
@@ -96,6 +141,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        List<T> filteredList = new ArrayList<>();
+
+        // A null or empty query restores every item, including items that are neither
+        // RoleGroup nor User.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+
+        // Trimming happens after the emptiness check, so a query of only spaces becomes an empty
+        // pattern that every name contains; ' sci ' becomes 'sci' and matches 'Science'.
+        String filterPattern = constraint.toString().toLowerCase().trim();
+
+        // Items of any other type are dropped whenever the query is non-empty.
+        for (T item : source) {
+            if (item instanceof RoleGroup) {
+                RoleGroup group = (RoleGroup) item;
+                if (group.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            } else if (item instanceof User) {
+                User user = (User) item;
+                if (user.getFullName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    // Re-applies the last published query to mItems so the shown rows follow a mutation.
+    private void refreshFilteredItems() {
+        List<T> filteredList;
+        synchronized (mLock) {
+            filteredList = filterItems(mItems, mLastConstraint);
+        }
+        mFilteredItems.clear();
+        mFilteredItems.addAll(filteredList);
+        notifyDataSetChanged();
     }
 
     @Override
